When the configured address cannot be bound at the moment the appender starts, for example because a previous process still holds the port, start reports an error and the appender stays stopped until somebody starts it again. A condition that clears in seconds then costs all later log output to clients. Let configuration ask for further attempts through bindRetries, with the pause in milliseconds given by bindRetryDelay. Without these settings a failed bind must behave as it does today. Stopping the appender while it still waits must call the waiting off, and other startup failures must still be reported at once.

At present start makes exactly one attempt. It asks the socket factory for a server socket, and any exception from that call lands in the general catch, which reports "server startup error: " followed by the exception. The super.start() call is never reached, so the appender remains stopped. Nothing in the method arranges for another try, so one unlucky moment decides whether the appender serves clients at all.

The failure I care about is BindException. It typically means that the port is still held by another process, or that the local address is not up yet, and both often clear without anybody touching the configuration. An unknown host name or a broken socket factory is a different matter: it more often points to a wrong setting, and waiting would only delay the message. So I want to retry on BindException alone and let every other exception keep its present route to the error report.

The number of retries has to be opt-in. A deployment that relies on the immediate startup error should still get it, so bindRetries defaults to 0, meaning the first attempt is the only one. The delay defaults to 1000 milliseconds and matters only once retries are asked for. Both are ordinary properties with a getter and a setter, like the pool size, so they can probably be set from the logging configuration in the same way.

The simplest approach would be a loop with a sleep inside start. I reject it because start probably runs on the thread that configures logging, often the main thread during boot, and ten retries with a one second pause would hold up the application for ten seconds. The code already hands its runner to the context's scheduled executor, and that executor can run a task after a delay. Booking the next attempt there means start returns straight away and no thread is occupied between attempts.

That splits start in two. The public method becomes the gate: it checks whether the appender is started or a retry is already pending, and then makes the first attempt. The attempt itself moves to a private openServer, which takes the number of retries left. The retry task calls openServer directly and not start, because a subclass may override start to prepare other things, and those should not be repeated for each attempt.

Inside openServer the inner try covers only the creation of the socket. With no retries left the BindException is rethrown, so it reaches the existing catch and gives the same "server startup error: " text as now. With retries left, a new attempt is booked and the method returns before serverTask is assigned. Keeping the inner try that narrow matters: a failure in a later step must not be taken for a busy port, since by then our own socket is already open and a retry would collide with it.

Take port 4560 held by another process, with no new settings. Today createServerSocket throws, one error is reported and the appender stays stopped. Afterwards openServer gets 0, the condition retriesLeft <= 0 holds, the exception is rethrown and the outcome is the same. The added lock does not alter that result.

Now take bindRetries 3 and bindRetryDelay 1000, with the port freed after about 1.5 seconds. The present code has no such settings and gives up at the first failure. With the change, the first attempt fails and books a second one about a second later with 2 retries left after it; that fails too and books a third, which binds at about two seconds, submits the runner and marks the appender started. If the port never comes free there are four attempts in all, three of them followed by a warning, and the fourth ends in the familiar error roughly three seconds after the start.

Stopping needs care. Today stop returns at once when the appender is not started, which is exactly the state while a retry is pending. Left alone, an appender that had been stopped could open its socket a second later. So stop first cancels the pending retry and forgets it, and only then looks at isStarted. A stop with nothing pending and nothing started still does nothing.

There is a race between stop and a retry that is just firing, so both take a private lock. If the retry gets it first, stop waits, then finds the appender started and shuts it down, or finds the next retry pending and cancels that. If stop gets it first, the retry sees that it is no longer the pending one and returns. I compare identity and not merely null, because a stop followed by a fresh start may have booked a different retry in the meantime. A dedicated lock object seems safer than the appender's own monitor, which the logging path probably uses while it delivers events.

The executor may refuse the task, for instance while the context is shutting down. That exception is thrown before the pending field is set, and since the booking happens inside the outer try, it ends up in the same startup error report. A later start is therefore not blocked by a retry that does not exist. The opposite hazard, a very short delay letting the task run before the field is set, cannot arise because the task needs the lock that the booking thread still holds.

Some comments stop being accurate. The settings are said to be read only inside start, but with retries they are read at every attempt, so a port corrected during the wait takes effect at the next one. The number of retries is the exception, taken once by start. The note on serverTask should say that start may return while it is still null, and the remark beside super.start() should make room for the bind failure that is retried. On visibility between threads, serverTask is still assigned before super.start(), so the order that append relies on is kept.

Events logged during the wait are not kept. The appender is not started in that period, so they are probably dropped by the base class just as they are after a failed start today. Holding them back would need a bound and a policy for overflow, and a client that connects later gets no earlier events in any case. I leave that out, but the warning for each failed bind and an information message once the server is up let an operator see the gap.

A test can occupy a free port with a plain ServerSocket, start a small subclass with a few retries and a short delay, and check that start returns with the appender not started. Closing the blocking socket should then lead to a started appender within the remaining attempts. Further cases should pin down that default settings give an error and no later start, that stop during the wait leaves the port unopened after the delay has passed, that a second start during the wait does not book another attempt, and that a socket factory throwing something other than BindException is reported at once even when retries are set.

@@ -2,6 +2,8 @@
  * Runs a logback appender as a TCP server that sends each logged event to the connected clients.
  * start opens a server socket from the port, backlog and host settings, wraps it in a connection
  * listener and a pooled runner, and submits that runner to the context's scheduled executor.
+ * If the address cannot be bound yet, start can leave further attempts to that same executor,
+ * and stop calls off an attempt that is still waiting.
  * append encodes each event once and has the runner write it to every client, and stop shuts the
  * runner down.
  */
@@ -9,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ServerSocketFactory;
 
@@ -26,10 +31,12 @@
 
     public static final int DEFAULT_BACKLOG = 50;
     public static final int DEFAULT_POOL_SIZE = 100;
-
-    /**
-     * Port, backlog, host and pool size are read only inside start, so changing them afterwards
-     * leaves the running socket unchanged.
+    public static final int DEFAULT_BIND_RETRIES = 0;
+    public static final long DEFAULT_BIND_RETRY_DELAY = 1000L;
+
+    /**
+     * Port, backlog, host and pool size are read at each attempt to open the socket, so changing
+     * them once it is open leaves the running socket unchanged.
      */
     public int port = 4560;
     public int backlog = DEFAULT_BACKLOG;
@@ -37,8 +44,24 @@
     public int poolSize = DEFAULT_POOL_SIZE;
 
     /**
-     * Null until start succeeds; AppenderBase only hands events to append while started, which
-     * keeps this set there.
+     * The number of retries is taken once by start; the delay is read whenever a retry is booked.
+     */
+    public int bindRetries = DEFAULT_BIND_RETRIES;
+    public long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
+
+    /**
+     * Guards pendingRetry and every attempt to open the socket.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * The retry that is booked but has not run yet, or null.
+     */
+    private BindRetry pendingRetry;
+
+    /**
+     * Null until the socket is open, which may be after start has returned if the bind is
+     * retried; AppenderBase only hands events to append while started, which keeps this set there.
      */
     public ServerRunner<ProducerItem> serverTask;
 
@@ -84,6 +107,28 @@
 
     public void setPoolSize(int poolSize) {
         this.poolSize = poolSize;
+    }
+
+    public int getBindRetries() {
+        return bindRetries;
+    }
+
+    /**
+     * How many further attempts follow a first one that could not bind. Zero or less means none.
+     */
+    public void setBindRetries(int bindRetries) {
+        this.bindRetries = bindRetries;
+    }
+
+    public long getBindRetryDelay() {
+        return bindRetryDelay;
+    }
+
+    /**
+     * The pause before each further attempt, in milliseconds.
+     */
+    public void setBindRetryDelay(long bindRetryDelay) {
+        this.bindRetryDelay = bindRetryDelay;
     }
 
     @Override
@@ -128,23 +173,85 @@
     @Override
     public void start() {
 
-        if (isStarted()) return;
+        synchronized (bindLock) {
+            // A pending retry already stands for an earlier start, so no second one is booked.
+            if (isStarted() || pendingRetry != null) return;
+            openServer(getBindRetries());
+        }
+    }
+
+    /**
+     * Makes one attempt to open the socket and run the server. Callers hold bindLock.
+     */
+    private void openServer(int retriesLeft) {
 
         try {
-            ServerSocket serverSocket = getSocketFactory().createServerSocket(getPort(), getBacklog(), getBindAddress());
+            ServerSocket serverSocket;
+            try {
+                serverSocket = getSocketFactory().createServerSocket(getPort(), getBacklog(), getBindAddress());
+            } catch (BindException e) {
+                // With no retries left this is reported below like any other failure.
+                if (retriesLeft <= 0) throw e;
+                scheduleRetry(retriesLeft - 1, e);
+                return;
+            }
             serverTask = wrapWithExecutor(wrapServerSocket(serverSocket), getContext().getScheduledExecutorService());
             serverTask.setContext(getContext());
             getContext().getScheduledExecutorService().execute(serverTask);
             // The appender is marked started only after the runner is submitted; any earlier
-            // exception is caught below and leaves it stopped.
+            // exception, except a bind failure that is retried, is caught below and leaves it
+            // stopped.
             super.start();
         } catch (Exception e) {
             addError("server startup error: " + e, e);
         }
     }
 
+    /**
+     * Books the next attempt, so that no thread is held while waiting. Callers hold bindLock.
+     */
+    private void scheduleRetry(int retriesLeft, BindException cause) {
+        long delay = getBindRetryDelay();
+        BindRetry retry = new BindRetry(retriesLeft);
+        // If the executor rejects the task, pendingRetry stays null and openServer reports it.
+        retry.future = getContext().getScheduledExecutorService().schedule(retry, delay, TimeUnit.MILLISECONDS);
+        pendingRetry = retry;
+        addWarn("server bind error, retrying in " + delay + " ms (" + retriesLeft + " retries left after that): " + cause, cause);
+    }
+
+    private class BindRetry implements Runnable {
+
+        private final int retriesLeft;
+        private ScheduledFuture<?> future;
+
+        BindRetry(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void run() {
+            synchronized (bindLock) {
+                // stop may have called this retry off while it was waiting for the lock.
+                if (pendingRetry != this) return;
+                pendingRetry = null;
+                openServer(retriesLeft);
+                if (isStarted()) {
+                    addInfo("server started after retrying to bind");
+                }
+            }
+        }
+    }
+
     @Override
     public void stop() {
+
+        // The appender is not started while a retry is pending, so this comes before that check.
+        synchronized (bindLock) {
+            if (pendingRetry != null) {
+                pendingRetry.future.cancel(false);
+                pendingRetry = null;
+            }
+        }
 
         if (!isStarted()) return;
 
